Every RTC engine callback copies the whole handler list before it is forwarded, even though handlers are registered and removed far less often than callbacks arrive. During a call this produces garbage on each event for a list that has hardly changed. Forwarding a callback should allocate nothing, however many handlers are registered. Registration must behave as it does now: a handler is never added twice, handlers are called in the order they were added, and a handler may remove itself while a callback is being delivered without disturbing the others.

The event handler passed to `RtcEngine.create` overrides six callbacks, and all six have the same body: `rtcHandlers.toList().forEach { ... }`. The `toList()` is deliberate. The comment above the `create` call says that the loop runs over a copy so that a handler which removes itself during dispatch does not disturb it. That guarantee is worth keeping, but the price is paid in the wrong place, because the copy is made on every event instead of when the list changes.

The cost depends on the number of handlers. With none registered, `toList()` returns the shared empty list and costs almost nothing. With one, it allocates a single-element list, and `forEach` then allocates an iterator for it. With two or more, it allocates a new `ArrayList`, a backing array and an iterator. None of these objects outlives the callback, so all of them are garbage as soon as the loop ends.

`addRtcHandler` and `removeRtcHandler` are the only places here that change the list. Screens probably call them once each as they open and close, while `onRemoteVideoStateChanged`, `onUserMuteVideo` and the other callbacks can fire repeatedly during a call. Reads therefore outnumber writes, and moving the copy from the read side to the write side suits that pattern. I do not claim that the present cost is dramatic. It is simply avoidable work on the one path in this class that runs per event.

My approach is to keep the handlers in an array that is never written to after it has been assigned. Adding or removing a handler builds a new array and assigns it to the field. A callback reads the field once and loops over whatever array it got. In Kotlin, a `for` loop over an array evaluates the array expression once and compiles to an index loop, so there is neither a copy nor an iterator.

The obvious alternative is `CopyOnWriteArrayList`, which follows the same idea and offers `addIfAbsent`. It would be correct, and it would remove the list copy. However, each loop over it still allocates an iterator, and avoiding that by index is unsafe, since the list can shrink between the `size` check and the `get`. A plain array held in one field gives a stable snapshot with no allocation at all, and the extra code for it is small.

Dropping `toList()` and looping over the `ArrayList` directly is not an option. A handler that calls `removeRtcHandler` from inside its own callback would change the list under the iterator. Depending on its position, that either throws a `ConcurrentModificationException` or silently skips the next handler. The existing comment promises that this does not happen, so the replacement has to keep that promise.

The scheme depends on one rule, which is that nobody writes into a published array. I want the field, the two methods that replace it and the six loops that read it to sit together, so I move them into a private nested class, `RtcDispatcher`, which extends `IRtcEngineEventHandler`. `App` holds one instance, hands it to `RtcEngine.create`, and delegates `addRtcHandler` and `removeRtcHandler` to it. If the array stayed a field of `App`, any later method in that class could break the rule.

The dispatcher is created together with `App`, not with the engine. It has to be, because `addRtcHandler` works today before anything has called `rtcEngine()`, and handlers registered that early must still receive events later. The consequence is that the `IRtcEngineEventHandler` class is loaded when `App` is constructed instead of on first use of the engine. It is a base class of callbacks, so this is probably negligible, and the engine itself is still built lazily.

Threading needs some care. The SDK probably delivers callbacks on a thread of its own, while screens register from the main thread. I mark the array field `@Volatile` so that a callback sees the latest assignment. `add` and `remove` each read the old array and then assign a new one, so they are `@Synchronized`; otherwise two overlapping calls could lose one of the changes. The loops take no lock, so a slow handler cannot block registration.

This also closes a small gap in the present lines. If the list holds one handler, `toList()` checks the size and then fetches element 0. If another thread removes that handler between the two steps, the fetch fails with an index error. With the array, the callback either reads the old array and calls the handler once more, or reads the new empty one and calls nothing. Neither case throws.

Take handlers A and B, added in that order, and the event `onUserJoined(7, 120)`. Under the present lines, `toList()` builds a new two-element `ArrayList`, and `forEach` calls A and then B with 7 and 120. Under the new lines, the loop walks the existing two-element array and makes the same two calls in the same order, allocating nothing. The next event with the same registrations reuses the same array.

Now suppose A calls `removeRtcHandler` on itself inside that callback. Today `rtcHandlers` shrinks to B alone, while the loop continues over its copy and still calls B. In the new code, `remove` assigns a fresh one-element array holding B, while the running loop keeps the old array of A and B and also calls B. In both versions, the following event reaches only B. A handler added during dispatch first takes part in the next event, also in both versions.

The matching rules should not shift either. `ArrayList.contains` and `ArrayList.remove` compare with `equals`, and so do `contains` and `indexOf` on an array. `remove` drops only the first match by index, as the list did, and does nothing if the handler is not registered. The signatures of `addRtcHandler` and `removeRtcHandler` stay as they are, so code that registers handlers needs no change. Other users of `App`, such as those calling `App.isVideoTrans()` or `App.instance.setCallSource`, do not touch this path.

A test should pin down the behaviour rather than the array. It should check that a handler added twice gets one call per event, that two handlers are called in registration order, that a handler removing itself leaves the other one served in the same event, and that removing an unknown handler changes nothing. It should also register a handler before the first `rtcEngine()` call and check that it receives events. Since the dispatcher is private, such a test probably has to capture the event handler given to a fake engine and invoke the callbacks on it.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that sets ResultInterceptor's filter, configures Fresco and starts the IM
  * kit on creation. After that it holds lazily built shared objects: the greenDAO session, the RTC
- * engine and the camera video manager. The engine has one event handler that forwards each
- * callback to the handlers registered through addRtcHandler. The companion keeps process-wide
- * state: the server app config, the current page and the translation flags.
+ * engine and the camera video manager. The engine has one event handler, RtcDispatcher, that
+ * forwards each callback to the handlers registered through addRtcHandler. The companion keeps
+ * process-wide state: the server app config, the current page and the translation flags.
  */
 package com.ralmedex.chahotvest.app
 
@@ -36,9 +36,10 @@
     private var mRtcEngine: RtcEngine? = null
     private var mVideoManager: CameraVideoManager? = null
     /**
-     * Receivers of the engine callbacks; addRtcHandler keeps duplicates out.
+     * The engine's single event handler. It exists before the engine does, so handlers can be
+     * registered ahead of the first rtcEngine call.
      */
-    private val rtcHandlers = ArrayList<RtcEngineEventHandler>()
+    private val rtcDispatcher = RtcDispatcher()
 
     override fun onCreate() {
         super.onCreate()
@@ -87,27 +88,7 @@
             // The app id is read from the "AGORA" preference only when the engine is first built;
             // later changes to that preference do not reach an existing engine.
             val appId: String by PreferenceDelegate("AGORA", "")
-            // Each forwarding callback iterates over a copy of the handler list, so a handler that
-            // removes itself during dispatch does not disturb the loop.
-            mRtcEngine = RtcEngine.create(this, appId, object : IRtcEngineEventHandler() {
-                override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) =
-                    rtcHandlers.toList().forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
-
-                override fun onUserJoined(uid: Int, elapsed: Int) =
-                    rtcHandlers.toList().forEach { it.onUserJoined(uid, elapsed) }
-
-                override fun onUserOffline(uid: Int, reason: Int) =
-                    rtcHandlers.toList().forEach { it.onUserOffline(uid, reason) }
-
-                override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) =
-                    rtcHandlers.toList().forEach { it.onFirstRemoteVideoDecoded(uid, width, height, elapsed) }
-
-                override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) =
-                    rtcHandlers.toList().forEach { it.onRemoteVideoStateChanged(uid, state, reason, elapsed) }
-
-                override fun onUserMuteVideo(uid: Int, muted: Boolean) =
-                    rtcHandlers.toList().forEach { it.onUserMuteVideo(uid, muted) }
-            })
+            mRtcEngine = RtcEngine.create(this, appId, rtcDispatcher)
         }
         return mRtcEngine
     }
@@ -120,13 +101,11 @@
     }
 
     fun addRtcHandler(handler: RtcEngineEventHandler) {
-        // The contains check stops a handler from being added twice, so each callback reaches it
-        // once.
-        if (!rtcHandlers.contains(handler)) rtcHandlers.add(handler)
+        rtcDispatcher.add(handler)
     }
 
     fun removeRtcHandler(handler: RtcEngineEventHandler) {
-        rtcHandlers.remove(handler)
+        rtcDispatcher.remove(handler)
     }
 
     /**
@@ -143,6 +122,59 @@
         var currentPage = ""
     }
 
+    /**
+     * Forwards each engine callback to the registered handlers.
+     *
+     * The handlers sit in an array that is never written to once it is assigned; add and remove
+     * assign a new one. A callback therefore loops over the array it started with, without a copy
+     * or a lock, and a handler that removes itself during dispatch does not disturb the loop.
+     */
+    private class RtcDispatcher : IRtcEngineEventHandler() {
+
+        // Volatile, so a callback on another thread sees the array assigned last.
+        @Volatile
+        private var handlers: Array<RtcEngineEventHandler> = emptyArray()
+
+        /** Keeps duplicates out, so each callback reaches a handler once. */
+        @Synchronized
+        fun add(handler: RtcEngineEventHandler) {
+            val current = handlers
+            if (!current.contains(handler)) handlers = current + handler
+        }
+
+        @Synchronized
+        fun remove(handler: RtcEngineEventHandler) {
+            val current = handlers
+            val index = current.indexOf(handler)
+            if (index < 0) return
+            handlers = current.filterIndexed { i, _ -> i != index }.toTypedArray()
+        }
+
+        override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            for (handler in handlers) handler.onJoinChannelSuccess(channel, uid, elapsed)
+        }
+
+        override fun onUserJoined(uid: Int, elapsed: Int) {
+            for (handler in handlers) handler.onUserJoined(uid, elapsed)
+        }
+
+        override fun onUserOffline(uid: Int, reason: Int) {
+            for (handler in handlers) handler.onUserOffline(uid, reason)
+        }
+
+        override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
+            for (handler in handlers) handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed)
+        }
+
+        override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+            for (handler in handlers) handler.onRemoteVideoStateChanged(uid, state, reason, elapsed)
+        }
+
+        override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+            for (handler in handlers) handler.onUserMuteVideo(uid, muted)
+        }
+    }
+
     companion object {
         lateinit var instance: App
 
